The shared test fixture is getting hard to follow. The main setup method runs everything in one body: it starts the game stub on first use, leaves the world, clears the player list, and wipes the email folder and client read state. The steps that matter to a test are then easy to miss. The text lookup mixes the parsing of frame lines with the search. Restructure the fixture so each step stands on its own and reads plainly. Tests must keep seeing exactly the same worlds, files, frames, coordinates and failures as today.

`preparar(String, int, Email...)` does four jobs in one body, each with its own comment. It starts the game stub only when `mc` is still null, wiping `RAIZ` before `Main.iniciar(RAIZ)`. It calls `Main.sair()`. It clears `field_72404_b` on the server's player list. It deletes `PASTA` and `pda_cliente.properties`. Only after all that does it reach what a test actually asks for: `gravar(emails)`, `PdaServidor.carregar()` and `Main.entrar`. The order matters and the comments explain why. Still, a reader trying to see what a test's setup produces has to read past the one-time start and the cleanup first.

I want `preparar` to read as the sequence it is: make sure the game is running, clear the previous test's state, write this test's emails, reload, join. The simplest way is two private helpers next to it, one for the first-time start and one for the reset. Each keeps the comments that justify it. `preparar` then calls them in the same order as now, followed by the three lines it already ends with.

I considered merging the start and the reset into one helper, since both run before any emails are written. I keep them apart because they have different lifetimes. The start runs once per JVM and guards on `mc == null`. The reset runs on every call. One helper would put that guard back in the middle of the per-test steps, which is the tangle I want to remove. The helpers stay private. Tests call `preparar`, `gravar`, `fazer` and the other package-level methods, and nothing outside should start the stub or wipe state on its own.

The order is the point of the existing comments. The world is left before the files change, so the old session cannot write to them. The server reloads after the files are written. With the helpers, `iniciar()` runs before `limpar()`, and `limpar()` runs before `gravar(emails)`, so both rules still hold. `limpar()` keeps `Main.sair()` as its first statement, ahead of the folder deletion, exactly as today. The client properties file is still deleted on every call, so read and hidden ids still never carry over.

The second awkward spot is `onde`. Inside its loop it skips texture lines, splits each remaining line with a limit of 3, and then checks `p[2]`. The knowledge of what a frame line looks like is mixed into the search. I move that into a small private helper that takes one frame line. It returns null for lines starting with `[textura` and otherwise returns the result of `split(" ", 3)`. `onde` then says only what it searches for: the first line whose text part contains the fragment, returned as {x, y}. Both comments about the layout move with the helper, because that is now where the layout is handled.

Behaviour has to stay byte-for-byte the same. The split keeps the limit of 3, so spaces inside the text survive. The null check comes before `p[2]` is read, just as the `continue` used to skip texture lines before any split. The lookup still returns the first match in frame order. Coordinates are still parsed with `Integer.parseInt` on the first two fields. A missing fragment still throws `AssertionError` with "nao esta na tela: ", the fragment, a newline and the whole `tela()` output. A line that has no third field still fails the same way when `p[2]` is read, because I do not change what counts as a valid line.

Two examples. Take a frame with the lines "[textura fundo]", then "12 40 Mover aviso", then "12 50 Salvar". Today `onde("Mover")` skips the texture line, splits the second line into "12", "40" and "Mover aviso", and returns {12, 40`}. With the helper, the first line yields null and is passed over, the second yields the same three parts, and the result is again {12, 40}. `clicar("Mover")` therefore still runs `clicar 14 42`. For a frame holding only "5 5 Primeira", `onde("Segunda")` throws the same assertion with the same message under both versions.

For `preparar`, take a later call in the same JVM: `mc` is set, and a test passes one email with id "g1". Today the `if` is skipped, the world is left, players are cleared, `PASTA` and the properties file are deleted, `g1.json` is written, the server reloads and the player joins. With the helpers, `iniciar()` does nothing because `mc` is not null, and `limpar()` performs the same four resets in the same order. The remaining lines are unchanged. On the first call, `RAIZ` is still wiped and the stub started before anything else.

Nothing outside these regions changes. `gravar`, `email`, `fazer`, `tela`, `clicar`, `chat` and `ids` keep their signatures and bodies. The package-level fields `RAIZ`, `CONFIG`, `PASTA` and `mc` stay as they are. Callers reach `Jogo.CONFIG`, `Jogo.PASTA`, `Jogo.mc`, `Jogo.onde(...)[1]` and both `preparar` overloads, and all of these keep their meaning. The header comment at the top of the class still describes the flow correctly, because the flow itself does not change.

Since this is purely a restructuring, the existing tests are the check. The screen tests that compare `onde` coordinates (such as the 10-pixel gap between two list entries) and click by text exercise the parsing helper. The server and management tests that rely on a fresh folder, fresh read state and a reload after `gravar` exercise the split `preparar`. If a test somewhere relies on state leaking between runs, that leak would already be cleared today, so no new dependence appears.

@@ -49,14 +49,19 @@
             FileUtils.writeStringToFile(new File(PASTA, e.id + ".json"), new Gson().toJson(e), "UTF-8");
     }
 
-    /** Sem tela e sem outros jogadores; so estes e-mails no disco; o jogador local (op 4, criativo) entra. */
-    static EntityPlayerMP preparar(String nome, int nivelOp, Email... emails) throws Exception {
-        // Only the first call wipes RAIZ and starts the game; later calls keep the running
-        // instance.
+    /**
+     * Only the first call wipes RAIZ and starts the game; later calls keep the running
+     * instance.
+     */
+    private static void iniciar() throws Exception {
         if (mc == null) {
             FileUtils.deleteDirectory(RAIZ);
             mc = Main.iniciar(RAIZ);
         }
+    }
+
+    /** Leaves the world, drops every player and wipes the emails and the client read state. */
+    private static void limpar() throws Exception {
         // Leaves the world before files are changed, so the old session cannot write to them.
         Main.sair();
         MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.clear();
@@ -64,6 +69,12 @@
         // Deleting the client properties clears read and hidden ids, so they never carry over
         // between tests.
         new File(CONFIG, "pda_cliente.properties").delete();
+    }
+
+    /** Sem tela e sem outros jogadores; so estes e-mails no disco; o jogador local (op 4, criativo) entra. */
+    static EntityPlayerMP preparar(String nome, int nivelOp, Email... emails) throws Exception {
+        iniciar();
+        limpar();
         gravar(emails);
         // The server reloads after the files are written, so it serves exactly these emails.
         PdaServidor.carregar();
@@ -83,15 +94,20 @@
         return String.join("\n", mc.field_71466_p.quadro);
     }
 
+    /** As partes {x, y, texto} de uma linha do quadro, ou null se a linha nao for de texto. */
+    private static String[] campos(String linha) {
+        // Texture lines hold no "x y text" layout and are skipped.
+        if (linha.startsWith("[textura"))
+            return null;
+        // Each frame line is "x y text"; the limit of 3 keeps any spaces inside the text.
+        return linha.split(" ", 3);
+    }
+
     /** {x, y} do primeiro texto do quadro que contem o trecho. */
     static int[] onde(String trecho) {
         for (String l : mc.field_71466_p.quadro) {
-            // Texture lines hold no "x y text" layout and are skipped.
-            if (l.startsWith("[textura"))
-                continue;
-            // Each frame line is "x y text"; the limit of 3 keeps any spaces inside the text.
-            String[] p = l.split(" ", 3);
-            if (p[2].contains(trecho))
+            String[] p = campos(l);
+            if (p != null && p[2].contains(trecho))
                 return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]) };
         }
         throw new AssertionError("nao esta na tela: " + trecho + "\n" + tela());
